A sound can only be heard properly the first time. After a one-shot play() reaches the end, the player is left at the end of its media, so calling play() again starts it where it already finished and nothing useful is heard. This matters most for focus sounds, which are triggered over and over. play() and loop() should always start from the beginning, including when the sound is already playing, which means an ongoing loop restarts immediately. An end-of-media event from a player that has since been disposed or replaced should have no effect on the current sound.

Today play() and loop() do nearly the same thing. If a player exists, each one sets the looping flag, adds the listener and calls start(). Neither touches the media time. The only place that rewinds is the looping branch of MediaControllerListenerImp. When an EndOfMediaEvent arrives while looping is true, that branch sets the media time to zero and starts again. When looping is false, it calls stop(), which detaches the listener and stops the player. The media time is left where the sound ended.

That is the root of the problem. Take a sound two seconds long. After a single play() finishes, the player's media time is at about the two-second mark and the listener is detached. A second play() reattaches the listener and calls start() from that same point. The player is probably already at the end of its media, so the sound ends again at once and nothing is heard. HSound objects are handed around as focus sounds, for example through setFocusSound and setGainFocusSound, and those are played on every focus change. With the present lines only the first focus change produces a sound.

A second, quieter problem sits in the listener. It always works on HSound.this.player, not on the player that sent the event. dispose() removes the listener before stopping and closing, but an EndOfMediaEvent that was already queued for delivery can still reach controllerUpdate afterwards. If dispose() has left the field null, the looping branch throws a NullPointerException on the event thread. If a new load() has already installed another player, the stale event acts on the new one: it either rewinds and starts a sound nobody asked to hear, or stops and detaches it. Both fields are also read from the event thread while they are written from the caller's thread, and neither is volatile.

The change I want is a single private routine that both play() and loop() go through. It takes the current player into a local variable and returns if there is none. It sets the looping flag, then removes the listener. If the player's state is Controller.Started, it stops the player. It then sets the media time to Time(0), adds the listener back and starts the player. Removing the listener before adding it means repeated calls can never leave it registered twice, however the player implementation treats duplicate registrations. Removing it before the stop also keeps the listener out of the picture while the player is halted on purpose.

Stopping a started player first is not decoration. In the JMF model, setMediaTime on a started clock is not allowed. So a play() issued while the sound is still running has to stop it before it can rewind. That is also why Controller needs a new import. Player extends Controller, so getState() is already available on the field's type, but the Started constant lives on Controller.

I considered rewinding inside the listener's non-looping branch instead, so that a finished sound sits at zero and the next start() plays it fully. That would fix the replay-after-end case but not the others. A play() after a stop() would still resume in the middle, and a play() while the sound is running would still do nothing audible. Rewinding at the moment of starting covers all three with one rule: play and loop begin at the start of the sound.

This does change what a caller notices in two situations. First, stop() followed by play() no longer resumes. stop() itself still preserves the media time, because its body is not touched. But the next play or loop starts over, and I will say so in stop()'s comment so the two statements do not look contradictory. Second, play() during a running loop used to set looping to false and call start() on an already started player. That probably had no immediate effect, so the loop simply ended at the close of the current pass. Now it stops the loop and plays the sound once from the beginning. The reverse, loop() during a one-shot play, also restarts from the beginning, now in loop mode. I think both are what a caller issuing those calls expects, and the task states the restart explicitly.

For the listener, the fix is to compare ce.getSourceController() with the player currently held in the field, read once into a local. If the field is null, or the event came from some other controller, the event is ignored. The looping branch then rewinds and restarts through that same local reference, so it cannot hit a field that another thread cleared in between. The non-looping branch still calls HSound.this.stop(), which removes the listener and stops the current player. That is unchanged in effect.

I also make player and looping volatile. The listener runs on whatever thread the player uses for event delivery, while play, loop, stop and dispose run on the application's thread. Without volatile, the listener is not guaranteed to see the looping flag that play() just set, or the null that dispose() just wrote. I deliberately do not make the methods synchronized. Player.stop() may wait for the player to settle, while its event thread tries to enter a synchronized controllerUpdate, which risks a deadlock. Reading each field once into a local is enough for what the listener does.

Edge cases I checked. With no player loaded, both play() and loop() still do nothing, because the routine returns on null just as the old null checks did. After set(byte[]), the player has been created through load and then had its source swapped. Rewinding it to zero before the first start should be harmless, since it already sits at the start. In the looping branch, EndOfMediaEvent is a stop event, so the player is no longer started when setMediaTime is called, and no extra stop is needed there. dispose() still removes the listener first and clears the field. With the new check, a late event from the closed player now lands on a null or different field and is dropped.

Nothing outside play, loop, stop's comment, the fields, the import and the listener needs to change. load(URL), load(String) and set(byte[]) keep creating and replacing players exactly as before. The existing test calls load, loop and play in sequence, dispose inside an xlet, and set with 960 bytes. All of these still compile and reach the same methods. The play() after loop() in that sequence now restarts the sound rather than letting the loop run out, which is the behaviour asked for.

For tests, the most valuable case plays a short sound once, waits for the end, plays it again, and asserts that the second run reaches the end of media a second time rather than ending instantly. A second case calls play() twice in quick succession and checks that the media time has gone back near zero after the second call. A third case stops mid-way and checks that the following play() starts at zero, while the media time right after stop() is still the preserved one.

The stale-event case is worth a test too, though it is harder to provoke. Delivering a synthetic EndOfMediaEvent whose source is a disposed player to the listener of an HSound that has since loaded another sound should leave the new player neither started nor stopped. The same event delivered after dispose() with no new load should produce no exception.

Finally, comments. loop()'s comment about the flag being set before start becomes a statement that looping always begins at the start of the sound. The listener's class comment gains a sentence about ignoring events from players that are no longer current. stop()'s comment keeps its existing text and gains a line saying the next play or loop starts again from the beginning.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.net.URL;
 
+import javax.media.Controller;
 import javax.media.ControllerEvent;
 import javax.media.ControllerListener;
 import javax.media.EndOfMediaEvent;
@@ -26,8 +27,8 @@
 	/**
 	 * Null means nothing is loaded, so play, loop and stop do nothing until a load succeeds.
 	 */
-	private Player player;
-	private boolean looping = false;//是循环撒放
+	private volatile Player player;
+	private volatile boolean looping = false;//是循环撒放
 	private MediaControllerListenerImp listener = new MediaControllerListenerImp();//监听播放的状态
 
 	/**
@@ -109,24 +110,38 @@
 	 * starts playing the HSound in a loop
 	 */
 	public void loop(){
-		// The looping flag is set before start, so the listener restarts playback from time 0 at
-		// the end of the media.
-		if( this.player != null){
-			this.looping = true;
-			this.player.addControllerListener(this.listener);
-			this.player.start();
-		}
+		// Looping always begins at the start of the sound, also when it is already playing or has
+		// played to the end before. The listener rewinds it each time the end is reached.
+		this.startFromBeginning(true);
 	}
 
  	/**
  	 * starts playing the HSound once
  	 */
 	public void play(){
-		if( this.player != null){
-			this.looping = false;
-			this.player.addControllerListener(this.listener);
-			this.player.start();
-		}
+		// Playing always begins at the start of the sound, so a sound that has reached its end,
+		// was stopped half way or is still running is heard again in full.
+		this.startFromBeginning(false);
+	}
+
+	/**
+	 * Rewinds the player to time 0 and starts it, once or in a loop. A player that is still
+	 * running is stopped first, since the media time of a started player may not be set. The
+	 * listener is removed before it is added, so repeated calls leave it attached only once.
+	 */
+	private void startFromBeginning(boolean loop){
+		Player p = this.player;
+		if( p == null){
+			return;
+		}
+		this.looping = loop;
+		p.removeControllerListener(this.listener);
+		if( p.getState() == Controller.Started){
+			p.stop();
+		}
+		p.setMediaTime(new Time(0));
+		p.addControllerListener(this.listener);
+		p.start();
 	}
 
 	/**
@@ -169,7 +184,8 @@
 
 	/**
 	 * stops the HSound from playing if it is currently playing. The Media Time
-	 * will be preserved.
+	 * will be preserved. The next play or loop nonetheless starts again from the
+	 * beginning of the sound.
 	 */
 	public void stop(){
 		if( this.player != null){
@@ -180,17 +196,24 @@
 
 	/**
 	 * At end of media it rewinds and restarts when looping; otherwise stop detaches this listener.
+	 * Events from a player that has since been disposed or replaced by another load are ignored,
+	 * so they can neither restart nor stop the current player.
 	 */
 	private class MediaControllerListenerImp implements ControllerListener{ // 触发播放事件
 		public void controllerUpdate( ControllerEvent ce){
-			if( ce instanceof EndOfMediaEvent){
-				if( HSound.this.looping){
-					HSound.this.player.setMediaTime(new Time(0));
-					HSound.this.player.start();
-				}
-				else{
-					HSound.this.stop();
-				}
+			if( !(ce instanceof EndOfMediaEvent)){
+				return;
+			}
+			Player current = HSound.this.player;
+			if( current == null || ce.getSourceController() != current){
+				return;
+			}
+			if( HSound.this.looping){
+				current.setMediaTime(new Time(0));
+				current.start();
+			}
+			else{
+				HSound.this.stop();
 			}
 		}
 	} // End of MediaControllerListenerImp class
